The longest simulation step per frame is fixed at 0.07 seconds inside the render loop. A launcher cannot pick a different cap. A slow phone might want a looser limit and a desktop build a tighter one. Tuning the physics also means changing the render code itself.

Launchers and tests should be able to choose the cap when they create the game, and to read or change it while it runs. Creating the game without arguments, as the launchers and the test harness do now, must keep the current 0.07 s behaviour. Values that are zero, negative, NaN or infinite should be rejected with a clear error.

In render, the frame time comes from Gdx.graphics.getDeltaTime(). It is clamped with `if(delta>0.07f)delta=0.07f;`, and that clamped value is fed GameInputProcessor.SPEEDUP times to Box2DWorld.update, LevelManager.update and ArtificialInteligenceManager.update. manager.update then gets the same clamped value once, and the tween manager gets the raw delta. The cap is a bare literal in the middle of the frame. Nothing outside the class can influence it, so the only way to try a different value is to rebuild with a changed render method.

I want the cap to be a property of the game instance, chosen at construction and adjustable afterwards. The natural home for a launch-time choice is the constructor. The Android launcher, the desktop launcher and the test harness all construct the game with `new SpaceOut()`, so that no-argument form must stay and keep today's value. Today the class has only the implicit default constructor. Once I add a constructor that takes the cap, I must also write the no-argument one explicitly, and it delegates with a public constant DEFAULT_MAX_STEP of 0.07f. The constant also documents the value instead of leaving a magic number in render.

I considered making the cap a static field, like SPEEDUP appears to be on GameInputProcessor. The cap only governs this instance's render loop, though, and an instance field is easier to reason about in tests that create a fresh game. A getter and setter let a debug screen or a test change it mid-run. The setter takes effect from the next render call, because render reads the field once per frame before the SPEEDUP loop. Every sub-step within a frame therefore still uses the same clamped step, as the existing comment promises.

Validation matters because a bad cap silently breaks the game. A cap of zero would clamp every delta to 0 and freeze the simulation. A negative cap would feed a negative step into Box2DWorld.update. NaN is the subtle one: `delta>NaN` is always false, so the clamp would never apply and long frames would pass through unclamped. I reject anything where `!(maxStep>0f)` holds, which covers zero, negatives and NaN in one comparison, and I also reject infinity. The error is an IllegalArgumentException whose message includes the offending value. For the message I follow the plain `"..."+value` concatenation style the file already uses in its loading printout.

The constructor must not call the public, overridable setter, since a subclass could override it before its own fields are initialised. Both the constructor and the setter therefore go through a private static check that returns the validated value. The constructor assigns that value directly.

The clamp line in render becomes `if(delta>maxStep)delta=maxStep;`. The comment above it currently says "Capping the step at 0.07 s". That is no longer unconditionally true, so I reword it to name the field and the default. The comment about SPEEDUP and the tween manager's uncapped time remains accurate and stays as it is. The tween update call keeps reading Gdx.graphics.getDeltaTime() directly, so tweens are unaffected by the new option.

Two examples. Take a frame of 0.1 s. With today's code delta becomes 0.07, and with the default constructor it still becomes 0.07, since DEFAULT_MAX_STEP equals the old literal. Now take a frame of 0.06 s on a game created with a cap of 0.05. Today that frame passes through as 0.06 because it is under 0.07. With the new lines it is clamped to 0.05, and that step runs SPEEDUP times. Constructing with 0f, -1f, Float.NaN or Float.POSITIVE_INFINITY throws instead of producing a frozen, reversed or unclamped simulation.

Nothing else in the file needs to change. create, pause and dispose do not touch the cap, and the loading-time printout keeps its exact text. The existing package-private fields keep their names, and the launchers and the test harness compile unchanged, because the no-argument constructor still exists and behaves as before.

A test should pin down four things. The first is that `new SpaceOut().getMaxStep()` equals 0.07f. The second is that a constructed or set value is returned by the getter. The third is that each of 0, a negative number, NaN and positive infinity throws IllegalArgumentException, both from the constructor and from setMaxStep. The fourth is that a rejected setMaxStep call leaves the previous cap in place. That follows from the setter validating before assigning. Checking the clamp inside render itself needs a running application, which the test harness probably already provides. Those checks are worth adding where that harness drives frames.

@@ -21,12 +21,45 @@
 	SpriteBatch batch;
 	GameInputProcessor inputProcessor;
 	MenuManager manager;
+	/** Longest simulation step, in seconds, used when the launcher does not choose another. */
+	public static final float DEFAULT_MAX_STEP=0.07f;
+	private float maxStep;
+	
+	public SpaceOut(){
+		this(DEFAULT_MAX_STEP);
+	}
+	
+	/**
+	 * @param maxStep longest time, in seconds, that one simulation step may cover. A frame that
+	 * takes longer is simulated as if it took this long. Must be positive and finite.
+	 */
+	public SpaceOut(float maxStep){
+		this.maxStep=checkMaxStep(maxStep);
+	}
+	
 	@Override
 	public void pause(){
 		// Only VoidMenu is switched to the pause menu, so pausing while on another menu leaves it
 		// unchanged.
 		if(manager.getCurrentState()==MenuManager.MenuStates.VoidMenu)
 			manager.setMenuState(MenuManager.MenuStates.PauseMenu,true);
+	}
+	
+	public float getMaxStep(){
+		return maxStep;
+	}
+	
+	/**
+	 * Changes the cap on the simulation step. Takes effect from the next frame.
+	 */
+	public void setMaxStep(float maxStep){
+		this.maxStep=checkMaxStep(maxStep);
+	}
+	
+	private static float checkMaxStep(float maxStep){
+		if(!(maxStep>0f)||Float.isInfinite(maxStep))
+			throw new IllegalArgumentException("maxStep must be a positive, finite number of seconds, got "+maxStep);
+		return maxStep;
 	}
 	
 	@Override
@@ -62,9 +95,9 @@
 		Gdx.gl.glClearColor(0, 0, 0, 1);
 		Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
 		float delta=Gdx.graphics.getDeltaTime();
-		// Capping the step at 0.07 s keeps a long frame, such as one after a stall, from moving
-		// bodies too far in one step.
-		if(delta>0.07f)delta=0.07f;
+		// Capping the step at maxStep (DEFAULT_MAX_STEP, 0.07 s, unless the launcher chose another)
+		// keeps a long frame, such as one after a stall, from moving bodies too far in one step.
+		if(delta>maxStep)delta=maxStep;
 		// The simulation runs SPEEDUP times per frame with the same step, so the game speeds up
 		// without each step getting longer. Menus and tweens still advance once, and tweens use
 		// the uncapped time.
